In the dispatch count dialog, the plus and minus buttons move the dispatched count by exactly one unit per press. For an item with a large quantity, marking everything as dispatched, or undoing that, means pressing a button over and over or retyping the number by hand. Users want a quick way to jump straight to "all units dispatched" or back to "none dispatched" from the same buttons, within the same limits the single presses already respect. Single presses, typing, closing and confirming should keep working exactly as they do now.

The dialog keeps the dispatched count on `mItem` and mirrors it in `mDispatchedQuantityText`. The plus listener raises the count by one only while `mItem.getDispatchedQuantity() < mTotalItemElements`. The minus listener lowers it by one only while the count is above zero and not above `mItem.getQuantity()`. Each listener sets the new count on the item and writes it into the field with `String.format(Locale.getDefault(), "%d", ...)`. A single press is therefore the only way to move the count through the buttons, one step at a time.

The weakness shows with larger quantities. Take an item whose quantity is 12 with 3 already dispatched. Reaching 12 means nine presses on plus. Getting from 12 back to 0 means twelve presses on minus. The only alternative is typing into the field, and that reaches the item only on confirm through `validateTextView`. "Dispatch everything" and "dispatch nothing" are probably the most common targets in a dispatch screen, so both should be one gesture away.

I want this without touching the layout. Any new view would need a new id in `fragment_dispatch_item_count_dialog`, and I would rather keep this change to the dialog's logic. The plus and minus `ImageButton`s already exist. A long press on them is the usual platform gesture for "do this all the way", and `setOnLongClickListener` is available on any view. So a long press on plus fills the count up to the total, and a long press on minus clears it to zero.

Both buttons now need the same two steps, setting the count on the item and showing it in the field, in four places. I am pulling those two statements into one private method, `showDispatchedQuantity(int)`, which calls `mItem.setDispatchedQuantity` and then writes the value into `mDispatchedQuantityText` with the same `Locale.getDefault()` and `"%d"` formatting as today. The existing single-press branches call it with `getDispatchedQuantity() + 1` and `getDispatchedQuantity() - 1`. That is the same order of operations as before: first the item, then the text built from the value just stored. So single presses behave exactly as they do now.

The method takes an `int` because the setter does. `validateTextView` hands it `value.intValue()`, and the plus branch hands it the getter plus one, so the setter accepts an int and the getter returns one. `mTotalItemElements` is a `long` copied from `mItem.getQuantity()`, so the long press on plus passes `(int) mTotalItemElements`. The field was filled from an int-sized quantity in the first place, so the cast loses nothing.

For the limits, I am reusing each button's existing guard rather than inventing new ones. The long press on plus only acts when `mItem.getDispatchedQuantity() < mTotalItemElements`, the same condition as the single press, and then jumps to `mTotalItemElements`. The long press on minus only acts when the count is above zero and at most `mItem.getQuantity()`, the same condition as its single press, and then jumps to 0. A long press can therefore never produce a value that a series of single presses could not also reach. The existing comment says a count above the quantity is left as it is, and that stays true for the long press too.

Each long-click listener returns `true` unconditionally. Returning `true` consumes the gesture, so the ordinary click listener does not also fire when the finger lifts. Without that, a long press on plus at 3 of 12 would go to 12, and then the click would try to add one more. The plus guard would stop it, but on minus a long press from 5 would go to 0 and a trailing click would then hit the zero guard. It works out either way, but consuming the event states the intent clearly and avoids a second pair of log lines. When the guard blocks the jump, for example a long press on plus with the count already at the total, the gesture is still consumed and nothing changes. That matches what a single press does in that state.

Worked through with the quantity 12 and 3 dispatched: today a long press on plus does nothing special, so it acts as a tap and the field shows "4". With the new listener, `3 < 12` holds, so `showDispatchedQuantity(12)` stores 12 on the item and the field shows "12". A long press on minus from there sees `12 > 0` and `12 <= 12` and stores 0, and the field shows "0". With the quantity 0 and nothing dispatched, neither long press acts: `0 < 0` fails on plus and `0 > 0` fails on minus. Both listeners just log and return.

Confirming still runs `validateTextView` first, which parses the field. After a long press the field holds exactly the value on the item, either the total or 0. Both pass the `value <= mTotalItemElements` check, so the item keeps that value when it goes to `mManageItem.onUpdateItem`. If the user types a number and then long-presses, the jump overwrites the typed text. That is intended, since the long press names an absolute target, not a step relative to what was typed.

Closing is where the change leaves a subtle consequence. The close button only cancels the dialog, and the comment there already warns that counts changed by plus or minus stay on `mItem`. A long press mutates the item the same way, so closing after a long press leaves the item at the total or at zero. I am widening that comment to name long presses explicitly, so nobody reads it as applying only to single taps.

I am also widening three other comments so they stay accurate. The comment on `mTotalItemElements` now also says this is the value a long press on plus jumps to. The summary at the top of the class now describes the two long presses next to the plus and minus behaviour. Each long-click listener gets a short comment stating its target and that it changes nothing when the count is already there or outside the single press's bounds.

I am keeping the Timber logging symmetrical with the single presses. The log message starts with `onLongClick` instead of `onClick`, and each listener ends with the same "final amount" line. Someone reading logs can tell which gesture moved the count without the logging itself changing shape.

Nothing a caller relies on moves. `newInstance`, the two key constants and `OnManageItem` are untouched. The host activity still creates the dialog through `newInstance(entity.getName(), entity)` and still receives `onUpdateItem` followed by `updateAdapterBackUpData` on confirm, in that order.

For tests, the existing activity test already finds the dialog through the support fragment manager, so extending it is cheap. One case should long-click `R.id.btn_plus` on an item with some units left and check that `R.id.dispatched_quantity` shows the item's quantity. Another should long-click `R.id.btn_minus` and check that it shows "0". A further case worth pinning is that a long press on plus at the total leaves the field unchanged. The last one should long-press and then confirm, and check that the item passed to `onUpdateItem` carries the jumped-to count.

@@ -3,7 +3,9 @@
  * the item's quantity. newInstance packs the title and item into the fragment arguments, and
  * onCreateView reads them back, fills the code, extras and quantity views, and wires the plus,
  * minus, close and confirm buttons. Plus and minus change the item directly and mirror the new
- * count in the text field. Confirm first parses the field into the item, then hands the item to
+ * count in the text field. A long press on plus fills the count up to the quantity, and a long
+ * press on minus clears it to zero, within the same bounds as a single press. Confirm first
+ * parses the field into the item, then hands the item to
  * the host activity through OnManageItem and asks it to refresh the adapter's backup data.
  */
 package com.taldenor.ondemand.itemsManagment;
@@ -43,7 +45,7 @@
     private ItemEntity mItem;
     /**
      * Upper bound for the dispatched count, copied from the item's quantity when the view is
-     * built.
+     * built, and the value a long press on plus jumps to.
      */
     private long mTotalItemElements = 0L;
     private OnManageItem mManageItem;
@@ -114,8 +116,8 @@
 
         Button closeButton = view.findViewById(R.id.close_dialog_button);
 
-        // Closing does not call the host, although counts already changed by plus or minus stay on
-        // mItem.
+        // Closing does not call the host, although counts already changed by plus or minus,
+        // including long presses, stay on mItem.
         closeButton.setOnClickListener(v -> getDialog().cancel());
 
         Button confirmButton = view.findViewById(R.id.confirm_dialog_button);
@@ -137,12 +139,24 @@
             // Stops at the quantity: with a quantity of 3 and 3 already dispatched, further
             // presses change nothing.
             if (mItem.getDispatchedQuantity() < mTotalItemElements) {
-                mItem.setDispatchedQuantity(mItem.getDispatchedQuantity() + 1);
-                mDispatchedQuantityText.setText(String.format(Locale.getDefault(), "%d", mItem.getDispatchedQuantity()));
-            }
-
-            Timber.tag(TAG).d("final amount %s", mItem.getDispatchedQuantity());
-
+                showDispatchedQuantity(mItem.getDispatchedQuantity() + 1);
+            }
+
+            Timber.tag(TAG).d("final amount %s", mItem.getDispatchedQuantity());
+
+        });
+
+        // A long press dispatches every unit at once; at the quantity already it changes nothing.
+        // The press is always consumed, so the single-press listener does not run after it.
+        plusButton.setOnLongClickListener(v -> {
+            Timber.tag(TAG).d("onLongClick: plus view %s", mItem.getDispatchedQuantity());
+
+            if (mItem.getDispatchedQuantity() < mTotalItemElements) {
+                showDispatchedQuantity((int) mTotalItemElements);
+            }
+
+            Timber.tag(TAG).d("final amount %s", mItem.getDispatchedQuantity());
+            return true;
         });
 
         ImageButton minusButton = view.findViewById(R.id.btn_minus);
@@ -152,11 +166,23 @@
             // Stops at zero, so from 1 the count goes to 0 and further presses change nothing; a
             // count above the quantity is also left as it is.
             if (mItem.getDispatchedQuantity() > 0 && mItem.getDispatchedQuantity() <= mItem.getQuantity()) {
-                mItem.setDispatchedQuantity(mItem.getDispatchedQuantity() - 1);
-                mDispatchedQuantityText.setText(String.format(Locale.getDefault(), "%d", mItem.getDispatchedQuantity()));
-            }
-
-            Timber.tag(TAG).d("final amount %s", mItem.getDispatchedQuantity());
+                showDispatchedQuantity(mItem.getDispatchedQuantity() - 1);
+            }
+
+            Timber.tag(TAG).d("final amount %s", mItem.getDispatchedQuantity());
+        });
+
+        // A long press clears the count to zero under the same bounds as a single press, so a
+        // count of zero or above the quantity is left as it is. The press is always consumed.
+        minusButton.setOnLongClickListener(v -> {
+            Timber.tag(TAG).d("onLongClick: minus view %s", mItem.getDispatchedQuantity());
+
+            if (mItem.getDispatchedQuantity() > 0 && mItem.getDispatchedQuantity() <= mItem.getQuantity()) {
+                showDispatchedQuantity(0);
+            }
+
+            Timber.tag(TAG).d("final amount %s", mItem.getDispatchedQuantity());
+            return true;
         });
 
         getDialog().setTitle(title);
@@ -167,6 +193,15 @@
     }
 
     /**
+     * Stores the count on the item and mirrors it in the text field. Callers check the bounds
+     * first; this only applies the value.
+     */
+    private void showDispatchedQuantity(int value) {
+        mItem.setDispatchedQuantity(value);
+        mDispatchedQuantityText.setText(String.format(Locale.getDefault(), "%d", mItem.getDispatchedQuantity()));
+    }
+
+    /**
      * Parses the field as a long and stores it only when it is at most the total. With a total of
      * 5, the text 4 is stored, while 7, an empty field or non-numeric text leave the item
      * unchanged and only a parse error is logged.
